The schedule screen loses the day the user picked whenever it is rebuilt. After a rotation, after coming back from the back stack, or after the system recreates the screen, the day buttons come back but no day is loaded and the list stays blank until the user taps again. The screen should reopen on the day that was showing, as long as that day still falls inside the seven-day window that starts today. If the day has dropped out of the window, it should be forgotten. Either way, the screen should not jump to some other day on its own.

Today the fragment keeps no memory of the day the user chose. onViewCreated builds the two parallel lists, the date strings and the one-letter labels. It sets the fragment as the selector's click listener and hands both lists to the selector. Nothing is loaded until the user taps a day. onDayClicked just forwards the date string to the presenter, which loads the bookings and pushes them back through refreshActivities. The presenter also calls setLastPosition on the selector so the chosen button is marked. Once the view is thrown away and rebuilt, both the highlighted button and the list are gone.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change or process recreation, the whole fragment instance is new. onCreate receives a saved-state Bundle, and any field is lost unless it was written to that Bundle. When the fragment goes onto the back stack and returns, the instance survives and only the view is destroyed. The field values survive too, but onViewCreated then gets a null savedInstanceState. A fix that reads the bundle only in onViewCreated would miss the back-stack case. A fix that relies only on a field would miss recreation.

So I keep the last picked date in a field, selectedDate, and set it in onDayClicked just before forwarding to the presenter. onSaveInstanceState writes it under a private key when it is not null. onCreate reads it back when a saved Bundle is present. Because onCreate runs before onViewCreated, the field is filled in both paths by the time the view is built. When no day was ever picked, the key is simply absent and the field stays null. That reproduces exactly what happens on first launch.

The restore belongs at the end of onViewCreated, after assignDatesToButtons and assignVisualDayToButtons. The existing comment there says the listener is set so that onDayClicked can only fire once the view and its buttons exist. Replaying the click after the buttons have their dates keeps that promise. By then progressBar and activitiesBookedListView are assigned, so showProgress, refreshActivities and showListView from the presenter will not meet null fields. I route the restore through onDayClicked rather than calling the presenter directly. That way the field is refreshed and the presenter goes down the same path as a real tap, including the setLastPosition call that probably marks the button.

The window moves with the clock, so a saved date can go stale. The dates list always starts at today, which means index positions are useless for matching. I match by the date string itself. Both the saved value and the fresh list come from getDaySelectorDatesConfiguration, so the format is identical and the unpadded month and padded day line up. If dates does not contain the saved string, I set the field to null and load nothing. This keeps the task's promise not to jump to a different day.

Take an example. Today is day 5 of month index 2 in 2024, so the first date is "2024-3-05". The user taps the third button, "2024-3-07", and then rotates the device. At present the rebuilt screen shows the seven buttons with nothing selected and an empty list. With the change, onCreate reads "2024-3-07" and onViewCreated finds it in the list. onDayClicked("2024-3-07") is then replayed and the bookings for that day reload. If the screen is instead recreated the next morning, the window runs from "2024-3-06" to "2024-3-12". "2024-3-07" is still inside, so it is restored, now at the second button.

A second example shows the stale case. The user picked "2024-3-05", which was today, and the screen is recreated on day 6. The new list begins at "2024-3-06", so the contains check fails and the field is cleared. The screen then behaves exactly as it does now. Clearing matters: otherwise a stale date would sit in the field and be saved again on the next onSaveInstanceState.

I considered a simpler idea: always preselect today on view creation. That changes the first-launch behaviour, which is not what is wanted. It also still throws away a day the user deliberately chose. I also considered storing the button index instead of the date. The index shifts as the window moves, so after midnight it would silently point at a different day. Storing the date avoids that trap.

Nothing callers rely on changes. newInstance, getDaysSelectorView and the View callbacks keep their signatures and behaviour. The presenter still receives plain date strings from onDayClicked. The replayed click happens before onResume calls presenter.resume(), and presenter.onDayClicked probably schedules work that completes later, so this is probably harmless. It is worth confirming that the presenter does not drop results while it still considers itself paused. The class header comment should mention the restore, and the comment in onDayClicked needs to say that the date is now remembered.

A test built on the existing fixture that hosts MyScheduleFragment.newInstance(NORTH) should pin down three cases. First, tap a day inside the window, recreate the host activity, and assert that the same date reaches the presenter and the list is shown again. Second, recreate with no tap at all and assert that nothing loads. Third, feed a saved date that lies before today and assert that it is ignored and not written back on the next save.

@@ -5,7 +5,8 @@
  * the screen back through the View callbacks: showProgress, refreshActivities, showAgendarDialog
  * and showActivityDetailsView. The presenter is built in onCreate from the "userClub" argument, so
  * the fragment has to be created through newInstance. Its pause and resume follow the fragment
- * lifecycle.
+ * lifecycle. The last day the user picked is remembered and loaded again when the view or the
+ * whole fragment is recreated, as long as that date is still inside the seven-day window.
  */
 package com.obveria.directedactivities.presentation.ui.fragments;
 
@@ -50,6 +51,13 @@
     private ActivitiesDaySelectorView daySelectorView;
     private ProgressBar progressBar;
     private RecyclerView activitiesBookedListView;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Date string of the last day the user picked, or null if none was picked yet. It outlives the
+     * view when the fragment goes to the back stack, and is written to the saved state so it also
+     * survives a recreation of the fragment itself.
+     */
+    private String selectedDate;
     /**
      * Created in onCreate, before any view exists, so any presenter call that reaches the View
      * before onViewCreated would find the view fields still null.
@@ -59,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // getArguments() is only non-null when the fragment was built with newInstance; otherwise
         // this line throws. The club id is read from the same "userClub" key that newInstance
         // writes.
@@ -78,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user actually picked is stored; with no pick the key stays absent and the
+        // screen reopens with no day chosen, as it does on first launch.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // The presenter is told to pause each time the fragment leaves the foreground, and is
@@ -122,6 +143,18 @@
         this.daySelectorView.setActivitiesDaySelectorClickListener(this);
         this.daySelectorView.assignDatesToButtons(dates);
         this.daySelectorView.assignVisualDayToButtons(visualDays);
+
+        // Reopen the day that was showing before the view or the fragment was recreated, but only
+        // while it is still inside the window. The match is on the date string, not the button
+        // position, because the window moves with today; a date that has dropped out (for example
+        // after midnight) is forgotten instead of being replaced by another day.
+        if (selectedDate != null) {
+            if (dates.contains(selectedDate)) {
+                onDayClicked(selectedDate);
+            } else {
+                selectedDate = null;
+            }
+        }
     }
 
     /**
@@ -241,8 +274,9 @@
 
     @Override
     public void onDayClicked(String date) {
-        // Passes the date string the selector reports straight to the presenter, which decides
-        // what to load.
+        // Remembers the date so it can be restored after a recreation, then passes it straight to
+        // the presenter, which decides what to load.
+        this.selectedDate = date;
         this.presenter.onDayClicked(date);
     }
 
